A gallery screen that wants to refresh the cloud album it is showing has to keep the album path itself, remember the state listener it passed in, and call cancel and then load in the right order. If it calls cancel before any album has been loaded, it crashes. The loader already holds the listener and the running task, so it should be able to list its current album again on request. It should also report which album that is. Before the first load, a refresh request should do nothing and say so, not fail.

Right now the loader forgets which album it is showing as soon as load returns. load takes a path and a CloudLoadStateListener. It stores the listener in loadCallback, builds a new AlbumLoadTask, executes it with the path wrapped in a one-element String array, and tracks an analytics event. The path itself is never kept anywhere. Anyone who wants to refresh the album has to hold on to the path and the listener. The album page does exactly this: it keeps mCloudAlbumPath, calls cloudLoader.cancel(), then calls cloudLoader.load(mCloudAlbumPath, new CloudSyncListener(...)) again.

That pattern has two weak spots that follow from the loader's own contract. First, cancel calls task.cancel(true) with no null check, and the class comment says load must come before cancel for that reason. So a refresh that runs before anything was loaded throws. Second, the loader already owns loadCallback, so every caller that refreshes has to rebuild or re-supply a listener the loader is already holding. Refreshing the current album is part of this class's own job of loading one album for a gallery screen, so the loader is the natural place for it.

What I want is a reload operation that repeats the most recent load with the same path and the same state listener. It should first stop whatever task is running, the same way cancel does. I also want a getter that reports the current album path. reload should return a boolean, so a caller can tell whether anything was started. Before the first load there is nothing to repeat, and it returns false without touching the task.

To support this, load has to remember its path. I add a package-level field, currentPath, next to the other state fields, and load sets it right after it sets loadCallback. The field is package-level to match size, listener, cancelled and loadCallback, which the helper classes in this package probably read directly. I keep it null until the first load, and null is what reload checks. I deliberately do not check task for null instead. A load with a null path would still create a task, but repeating a listing of a null path has no point, so a null currentPath is the better test of "nothing to reload".

The body of reload is: if currentPath is null, return false. Otherwise call cancel(), then load(currentPath, loadCallback), and return true. I go through the existing cancel and load instead of touching the fields by hand, so the sequence stays exactly the one the album page uses today. cancel zeroes size, stops the running task with interruption and sets cancelled to true. load then calls dataSource.onLoadingStarted(), clears cancelled, stores the same listener again, starts a fresh AlbumLoadTask, and tracks the same analytics event as any other load. Nothing about load's own behaviour changes apart from remembering the path.

I also considered making load itself cancel the previous task whenever it is called again. The doc comment on load says plainly that each call starts a new task and does not cancel the previous one. Changing that would alter what every existing caller gets. Whether a cancelled AlbumLoadTask still reports to the adapter probably depends on code in that task class, which I would have to check first. Keeping that behaviour and putting the cancel-then-load sequence only in the new reload keeps the difference opt-in. The album page's own cancel-and-load code keeps working exactly as it does.

An overload of reload that takes a new listener is not needed. A caller who wants a different listener can already call load with the path from the new getter. Keeping one entry point makes the contract simpler. The getter, getCurrentPath, sits beside getSize and returns the raw field: null before the first load, otherwise the last path given to load.

Here is an example. A screen calls load("/photos/trip", cb), and the progress listener later pushes size to 12. Today, to refresh, the screen needs its own copy of "/photos/trip" and must call cancel and then load with some listener. With the change, reload() calls cancel, which sets size to 0 and cancelled to true. It then calls load("/photos/trip", cb), which notifies the adapter that loading started, clears cancelled, and starts a new task. reload returns true, and getCurrentPath() still returns "/photos/trip". In a second case, a screen calls reload() on a fresh loader built with new CloudAlbumLoader(activity, 256) that has never loaded. Today the equivalent cancel() throws a NullPointerException because task is null. Now reload sees currentPath as null, returns false, and changes nothing: size, cancelled and task stay as they were.

A few edge cases need thought. If reload is called while a task is still listing the album, cancel interrupts that task, and the adapter hears onLoadingStarted again for the new one. Whether the interrupted task still delivers onLoadingFinished is up to AlbumLoadTask, and it probably does not after cancellation, just as with the existing manual sequence. If load was last called with a null path, reload refuses, which I state in its comment. reload also requires setAdapter to have been called, because load uses dataSource. That holds automatically, since reload only proceeds after a load has already run and load itself needed the adapter. Deletes are unaffected. deleteItems still subtracts from size through ItemDeleteCallback, and a reload simply resets size to 0 before the new counts arrive.

The class comment currently says that load must precede cancel because of the missing null checks. That statement stays true for cancel. I add a sentence saying that reload repeats the last load after cancelling it, can be called at any time, and does nothing before the first load. The doc comment on load gains a note that it remembers the path for reload and getCurrentPath. The new field gets a short comment in the same style as the ones on size and cancelled.

A test should pin down four things. reload on a fresh loader returns false and does not throw. After load("/a", cb), getCurrentPath returns "/a", and reload returns true and starts a task for "/a" with the same cb. After reload, cancelled is false and size starts again from 0. A second load("/b", cb2) followed by reload lists "/b" with cb2, not the earlier album.

The work touches the class comment, the state fields, the area around getSize, and load together with the new method right after it. Every part serves the same purpose: letting the loader refresh the album it last loaded without its callers keeping their own copy of that state.

@@ -3,7 +3,9 @@
  * listener updates size and passes counts and items to the listener, while the adapter hears when
  * loading starts and finishes. Thumbnails come back through AlbumItemForwarder, and completed
  * deletes lower size through ItemDeleteCallback. setAdapter and setListener must be called before
- * load, and load before cancel, because those calls use the fields without null checks.
+ * load, and load before cancel, because those calls use the fields without null checks. reload
+ * repeats the most recent load after cancelling it and may be called at any time; before the first
+ * load it does nothing and returns false.
  */
 package com.weldator.apps.kuphoto.app.cloud;
 
@@ -38,6 +40,11 @@
     boolean cancelled;
     CloudLoadStateListener loadCallback;
     private AlbumLoadTask task;
+    /**
+     * Album path given to the most recent load, or null before the first one; reload lists it
+     * again.
+     */
+    String currentPath;
 
     public CloudAlbumLoader(GalleryHost host, int i)
     {
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Returns the album path of the most recent load, or null if load has not been called.
+     */
+    public String getCurrentPath()
+    {
+        return currentPath;
+    }
+
+    /**
      * Zeroes size, stops the current task (interrupting it if running) and marks the loader
      * cancelled so any later counts are ignored.
      */
@@ -75,7 +90,8 @@
 
     /**
      * Each call starts a new task and does not cancel the previous one. The adapter hears
-     * onLoadingStarted() as it starts and onLoadingFinished(..) when it has listed the album.
+     * onLoadingStarted() as it starts and onLoadingFinished(..) when it has listed the album. The
+     * path and callback are remembered so reload and getCurrentPath can use them.
      */
     public void load(String path, CloudLoadStateListener callback)
     {
@@ -83,11 +99,28 @@
         // Set before the task starts, which may report at once.
         cancelled = false;
         loadCallback = callback;
+        currentPath = path;
         task = new AlbumLoadTask(this);
         task.execute(new String[] {
             path
         });
         AnalyticsHelper.trackEvent(activity, "CloudAlbumLoader");
+    }
+
+    /**
+     * Lists the album of the most recent load again with the same state listener, first
+     * cancelling the current task as cancel() does, so size starts again from zero. Returns false
+     * and does nothing if load has not been called yet or was given a null path.
+     */
+    public boolean reload()
+    {
+        if(currentPath == null)
+        {
+            return false;
+        }
+        cancel();
+        load(currentPath, loadCallback);
+        return true;
     }
 
     /**
